The paging block of the assignments response also carries the chosen catalog and category, but both always start as empty objects. A null check therefore cannot tell whether anything is chosen, and a heading built from the titles ends in the word "null". Callers should be able to ask whether each one is chosen, where a missing or blank title counts as not chosen. They should get a ready heading in today's "catalog - category" form that leaves out what is missing, or null if nothing is chosen. Choosing either by id and title, and dropping both, should take one step each.

The two fields at the centre of this are catalog and category, each initialised with new Item(). The header comment states the consequence outright: the constructor creates both empty, so their getters start non-null. An empty Item has id 0 and a title of null. So the object that means "nothing chosen" and the object that means "this one is chosen" differ only in their contents, and nothing on the class says which is which.

That matters because of how the values are used. The home cards adapter checks that the catalog is not null, takes its title, checks that the category is not null, and then appends " - " and the category title. Both checks read as "is one chosen?", but on a fresh instance they answer yes every time. The null title then goes into string concatenation, which turns it into the four letters "null".

Take a catalog titled "Safety" with no category chosen. Under the present lines getCategory() returns the empty Item, the check passes, and the heading comes out as "Safety - null". If neither is chosen, the same steps give "null - null". Only when both carry a title, say "Safety" and "Fire drills", does the result make sense: "Safety - Fire drills".

The most direct cure would be to let the fields start as null, or to have the getters return null for an empty item. I decide against both. Code that calls getCatalog().setTitle(...) on a fresh object probably exists somewhere, and it would start to throw. The non-null start is also documented behaviour of this class. The getters therefore keep returning exactly what they return now, and the missing knowledge goes into new methods beside them.

The smallest useful question is whether an Item has a title worth showing, so I put that on Item as hasTitle(). It is true when the title is neither null nor made up only of whitespace. A blank title would otherwise leave a dangling "Safety - " with nothing after it, which is hardly better than the null. I test the trimmed text but leave the stored title alone, so getTitle() still hands back what was set.

On the outer class, hasCatalog() and hasCategory() combine that with a null check on the field. The null check is needed because the setters accept any reference, null included, and an explicit null for either key in the JSON probably ends up in the field as well. With it, a null item and an empty item both count as not chosen, and a caller no longer has to care which of the two it has.

I base the answer on the title and not on the id. An id of 0 is what an empty item has, but I have no ground to claim that the server never uses 0, and an item with an id but no title still cannot contribute to a heading. The cost is that such an item counts as not chosen. That is a deliberate choice, so the method comments should say it in plain words.

getCurriculumTitle() then builds the heading. With both present it joins them with " - ", the same separator the adapter uses, so a complete pair reads as it does today. With only one present it returns that title alone, and this holds for a category without a catalog too. With neither it returns null. For the earlier inputs, "Safety" without a category gives "Safety", "Safety" with "Fire drills" gives "Safety - Fire drills", and a fresh instance gives null.

I prefer null to an empty string for the last case, because "no heading" is then distinguishable and a Kotlin caller can supply its own fallback with the elvis operator. An empty string would invite another round of blank checks on the calling side. The separator becomes a private static constant. Gson skips static fields by default, so it plays no part in reading or writing the response.

Choosing an item is awkward today as well. Item is an inner class, so a new one has to be created through a particular MetaDatas instance and then filled through its setters. I add two-argument forms of setCatalog and setCategory that take the id and the title and create the Item on the receiving object. This also ties the item to the right enclosing instance, whereas an item created through another MetaDatas would drag that other object along in Java serialization. The existing one-argument setters stay as they are, and the different argument count means that a call passing null remains unambiguous.

For that I want an Item constructor with id and title. Declaring any constructor removes the implicit one, and the two field initialisers call new Item() with no arguments, as other code may too. So the empty constructor has to be written out explicitly and kept public. Both initialisers then compile and yield the same empty item as before.

Dropping the choice gets its own method, clearCurriculum(). It puts a new empty Item into each field, which is the state a fresh object starts in, and not null. A caller that later works on getCatalog() directly is therefore no worse off than on a new instance. The two-argument setCatalog does not reset the category on its own: a setter that silently touches a second field would surprise people, and the plain setCatalog does not do so either.

One side effect deserves a thought. The class is Serializable, and if it declares no serialVersionUID the runtime computes one that takes the public methods into account, so new public methods change it. That is harmless for objects handed around inside one installed version, which is probably the only use, but it should be checked that no serialized instance is kept across app updates. The instance fields themselves do not change, so the JSON shape is unaffected. The adapter keeps compiling and behaving as it does now. Moving it to the new heading is a separate step, and until that happens its own concatenation can still show "null".

Tests should pin the four combinations of present and missing titles, including a category alone, plus a whitespace-only title treated as missing and a field set to null through the one-argument setter. Next to those, a fresh instance must still return non-null items with id 0 and a null title, and it must do so again after a choice has been made and cleared. A last case should choose a catalog by id and title and read both values back, confirming that a previously set category is still there.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging and count block of the assignments response. Gson fills the int counts and
  * treats a missing key as 0. Catalog and category are nested objects without Gson annotations, and
- * the constructor creates both empty, so their getters start non-null.
+ * the constructor creates both empty, so their getters start non-null even when nothing is chosen.
+ * hasCatalog and hasCategory tell a chosen one from an empty one, and getCurriculumTitle joins the
+ * titles of the chosen ones into one heading.
  */
 package de.selvivo.android.dao.model.assignments;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class MetaDatas implements Serializable {
+
+    /**
+     * Stands between the catalog and the category title in the heading.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     @SerializedName("assignments_count")
     private int assignmentsCount;
@@ -42,6 +49,15 @@
     private Item catalog = new Item();
     private Item category = new Item();
 
+    /**
+     * Drops the chosen catalog and category. Both are empty items afterwards, not null, just as in
+     * a new instance.
+     */
+    public void clearCurriculum() {
+        catalog = new Item();
+        category = new Item();
+    }
+
     public int getAssignmentsCount() {
         return assignmentsCount;
     }
@@ -54,6 +70,22 @@
         return category;
     }
 
+    /**
+     * Builds the heading for the chosen catalog and category. If only one of them is chosen, the
+     * heading is its title alone, without a separator.
+     *
+     * @return the heading, or null if neither is chosen
+     */
+    public String getCurriculumTitle() {
+        if (!hasCatalog()) {
+            return hasCategory() ? category.getTitle() : null;
+        }
+        if (!hasCategory()) {
+            return catalog.getTitle();
+        }
+        return catalog.getTitle() + TITLE_SEPARATOR + category.getTitle();
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -74,6 +106,21 @@
         return totalItemsCount;
     }
 
+    /**
+     * Tells whether a catalog is chosen. One without a title counts as not chosen, whatever its id.
+     */
+    public boolean hasCatalog() {
+        return catalog != null && catalog.hasTitle();
+    }
+
+    /**
+     * Tells whether a category is chosen. One without a title counts as not chosen, whatever its
+     * id.
+     */
+    public boolean hasCategory() {
+        return category != null && category.hasTitle();
+    }
+
     public void setAssignmentsCount(int assignmentsCount) {
         this.assignmentsCount = assignmentsCount;
     }
@@ -82,10 +129,24 @@
         this.catalog = catalog;
     }
 
+    /**
+     * Chooses a catalog by its values. The category stays as it is.
+     */
+    public void setCatalog(int id, String title) {
+        this.catalog = new Item(id, title);
+    }
+
     public void setCategory(Item category) {
         this.category = category;
     }
 
+    /**
+     * Chooses a category by its values. The catalog stays as it is.
+     */
+    public void setCategory(int id, String title) {
+        this.category = new Item(id, title);
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -115,6 +176,17 @@
         private int id;
         private String title;
 
+        /**
+         * Creates an empty item, which stands for nothing chosen.
+         */
+        public Item() {
+        }
+
+        public Item(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
         public int getId() {
             return id;
         }
@@ -123,6 +195,13 @@
             return title;
         }
 
+        /**
+         * Tells whether there is a title to show. A title of only whitespace counts as none.
+         */
+        public boolean hasTitle() {
+            return title != null && !title.trim().isEmpty();
+        }
+
         public void setId(int id) {
             this.id = id;
         }
